When new server messages arrive in the message viewer, the display jumps to the end and any text the user has selected is deselected. On a busy server this makes it hard to select a few lines and copy them. While text is selected, the selection and the scroll position should stay put as messages keep arriving. With nothing selected, the display should follow the newest message as it does now.

When a refresh finishes with new text, the worker's finished method appends it to _messages and then always calls setCaretPosition with the document length. That call collapses any selection and scrolls the view to the caret. Nothing checks whether the user is holding a selection, so each batch that brings text wipes it out. With a short refresh interval, there may be only a moment between finishing a drag and copying.

I take the selection itself as the signal to hold still. Another rule would be to follow only while the last line is visible, but that is more fragile: making the window smaller can hide the last line without the user meaning to stop following. A selection is deliberate, easy to see and easy to clear, and the behaviour without one stays exactly as it is. Someone who has only scrolled up, with nothing selected, is therefore still taken to the end; that is outside this request.

Skipping setCaretPosition alone is not enough. The text goes in at the end of the document, and under its normal policy on the event thread a DefaultCaret moves a dot or mark that sits at the insertion point. A selection reaching the end, such as after selecting everything, would grow with each batch, and the caret could pull the view down with it. So while something is selected I switch the caret to NEVER_UPDATE for the append and put the previous policy back in a finally block. I do this at the time of the append rather than once at construction, because a look and feel change can replace the caret. If the caret is not a DefaultCaret, the text is still appended and the jump is still skipped, though a selection touching the end may then behave as that caret decides.

Take a display of 100 characters with 20 to 45 selected, and a batch of 30. Today the caret ends at 130 and nothing is selected; afterwards the document is 130 long and 20 to 45 is still selected. With all 100 selected, today's result is again an empty selection at 130, while the new result is 0 to 100, leaving out the new messages. With no selection, the caret lands on 130 both before and after.

The writer block follows the append and does not depend on the selection, so a log file keeps receiving every message while the display is held. Once the selection is cleared, the next batch that brings text moves to the end again. A test should pin down a selection in the middle, a selection that reaches the end, and the caret at the document end when nothing is selected. It should also check that the appended text is complete in all three cases. finished probably runs on the event thread, as the text area calls there already require, so a test should make its selection on that thread too.

@@ -199,8 +199,7 @@
                 _lastMessageId = _last;
                 if (text.isEmpty())
                     return;
-                _messages.append(text);
-                _messages.setCaretPosition(_messages.getDocument().getLength());
+                appendMessages(text);
                 if (_writer != null) {
                     try {
                         _writer.write(text.replace("\n", System.getProperty("line.separator")));
@@ -212,6 +211,33 @@
             }
         };
         _refreshWorker.start();
+    }
+
+    /**
+     * Adds new messages at the end of the display and scrolls to them. While some text is
+     * selected, the selection and the scroll position stay as they are, so that the text can
+     * be copied; the display follows the messages again once nothing is selected.
+     */
+    private void appendMessages(String text) {
+        if (_messages.getSelectionStart() == _messages.getSelectionEnd()) {
+            _messages.append(text);
+            _messages.setCaretPosition(_messages.getDocument().getLength());
+            return;
+        }
+        if (!(_messages.getCaret() instanceof javax.swing.text.DefaultCaret)) {
+            _messages.append(text);
+            return;
+        }
+        // a selection that reaches the end of the text would otherwise grow with it
+        // and pull the view along
+        javax.swing.text.DefaultCaret caret = (javax.swing.text.DefaultCaret) _messages.getCaret();
+        int policy = caret.getUpdatePolicy();
+        caret.setUpdatePolicy(javax.swing.text.DefaultCaret.NEVER_UPDATE);
+        try {
+            _messages.append(text);
+        } finally {
+            caret.setUpdatePolicy(policy);
+        }
     }
 
     public void addDatabaseErrorListener(DatabaseErrorListener l) {
